An ad can only report its load time as a coarse bucket, and the fill time behind it is kept only when statistics are attached. Let callers read the last load's exact milliseconds for any ad, or -1 without a fill. Time the bucket from the moment of loading too.

The class already stamps both ends of a load, mLastRequestTime and mLastFillTime, but the only thing it derives from them is the string returned by getTimeStatistic. The fill stamp is also taken in an awkward spot, among the lines that read the scene and entry from mStatisticBuilder. That block probably runs only when a builder is set, so an ad without one loads normally and never records when it filled. Anyone comparing ad sources by speed needs the number itself, and needs it whether or not statistics are attached.

I take the fill stamp where mLastLoadedTime is set and give it the same value, so every successful load records it. A getter beside getState then returns the difference. Reading mLastLoadedTime directly would avoid the move, but the statistic already subtracts mLastRequestTime from mLastFillTime, and I want the exact figure and the bucket to rest on the same pair. One consequence is that the bucket no longer includes time spent between the load being noted and the statistics code. That gap is probably tiny, but a load right on a bucket boundary could land one bucket lower.

Take a request at 1000000 that fills at 1000730 with no builder. Today mLastFillTime stays at 0 on a fresh ad, so subtracting the fields gives -1000000; afterwards the getter returns 730. If the same ad is requested again at 1050000 and is still waiting, plain subtraction gives -49270, while the getter returns -1 because the fill is older than the request. An ad that was never requested has a request time of 0 and also gives -1, as does a clock that moves backwards during a load. A fill in the same millisecond as its request is a legitimate 0.

Callers that check getState for 3 are untouched, and the static getTimeStatistic keeps its signature for those who pass their own times. Tests should pin the duration with and without a builder, the -1 before any request and during a reload, and the 0 case. They should also check that a later fill replaces the earlier figure.

@@ -205,6 +205,21 @@
     @Override
     public void setMyEcpm(double mMyEcpm) {
         this.mMyEcpm = mMyEcpm;
+    }
+
+    /**
+     * 最近一次请求到填充的精确耗时（毫秒）
+     * 未请求过、或最近一次请求还没有填充时返回 -1
+     */
+    public long getLoadDurationMillis() {
+        if (mLastRequestTime <= 0) {
+            return -1;
+        }
+        // 填充时间早于请求时间，说明是上一次请求留下的
+        if (mLastFillTime < mLastRequestTime) {
+            return -1;
+        }
+        return mLastFillTime - mLastRequestTime;
     }
 
     public int getState() {
@@ -571,6 +586,7 @@
             mIsAdTryPlay = false;
             mIsAdClick = false;
             mLastLoadedTime = System.currentTimeMillis();
+            mLastFillTime = mLastLoadedTime;
             if (mbTestDevice) {
                 Logger2.d(TAG, this.sdkName() + StringDecoder.decode("") + mSceneName + StringDecoder.decode("") + adObject.getClass().getName() + "   " + this.mPlacementId + StringDecoder.decode("") + mRealEcpm);
             }
@@ -585,7 +601,6 @@
                 adCallSence = mStatisticBuilder.serviceAdScene;
                 funEntry = mStatisticBuilder.serviceFunEntry;
 
-                mLastFillTime = System.currentTimeMillis();
                 String timeStatistic = getTimeStatistic(mLastFillTime - mLastRequestTime);
                 if (!TextUtils.isEmpty(timeStatistic)) {
                     SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder).addKeyValue(StringDecoder.decode(""), timeStatistic)
